The method that assigns slots to bar series is harder to read than its job warrants. The code that files a series under its group key is written out twice, once for base bars and once for stacked ones. The loop that follows repeats the same lookups, checks inside the chain walk whether there are any stacked series at all, and ends by emptying collections nobody uses again. Please simplify it so each rule is stated once and future changes to grouping need one place. Slot indexes, slot counts and the order within a group must stay exactly as they are.

layoutBarSeries does two things. It first sorts bar series into two tables by group key, one for base bars and one for bars stacked on a bottom model. Then it goes through the base bars of each key, hands out slots, and gives every stacked series the slot of the bar it stands on. The behaviour is sound. What bothers me is how much text it takes to say it, and that some of that text is a second copy.

The clearest case is the filing step. The condition on getBottomModel picks a branch, and both branches then do the same thing: look up the list for the key, create and store one if it is absent, append the series. The only difference is whether the table is groups or stackGroups. Even inside one branch the append appears twice, once before the put and once in the else. So one rule is spelled four times, and a change to how groups are kept has to be made in both branches or the two kinds of bars drift apart.

The cause is that the choice of table and the act of filing are tangled together. I separate them: a boolean named stacked holds the condition, a conditional expression picks the table, and a small private method, addToGroup, does the filing. The boolean is the present condition without its outer negation, so a series whose model is not a StackedDataModel, or whose getBottomModel is null, still goes to groups, and everything else still goes to stackGroups.

I consider computeIfAbsent instead of a helper, since it would make the filing a single expression. It needs a lambda or an anonymous function, though, and these lines are written in a plain get, test and put style. I have no reason to let a tidy-up raise the language level the build needs, so the helper stays with get and put. I also keep Hashtable rather than moving to HashMap. Hashtable rejects a null key, and swapping the type would quietly turn that failure into a group of its own, which is a change in behaviour nobody asks for.

The outer loop uses an Enumeration with hasMoreElements and nextElement to do what a for loop over the key set does directly. Each key is still visited once. A key set iterator objects if the table is modified during the walk, but nothing in the loop puts or removes keys, so that does not arise. The order between keys should not matter either, because each series sits under a single key and its slot depends only on the list for that key. With the Enumeration gone its import has no further use.

In the loop body bars.get( i ) is fetched once for the layout call and again for the data model, and stackGroup.get( j ) is fetched once for the comparison and again for the layout. I name each of them, bar and upper. The layout arguments stay bars.size() and the base index i, so a stacked series continues to share the slot of its base bar.

The walk up the top models tests stackGroup for null on every pass and breaks out. stackGroup does not change during the walk, so the test belongs in the while condition next to the test on model. There is one detail to preserve here. At present, with no stacked series under the key, the break comes before the cast of model to StackedDataModel at the bottom of the loop, so a top model of another type never reaches that cast. With both tests in the condition the body is not entered at all in that case, so the cast is still not reached.

I do not go further and stop the walk once stackGroup becomes empty. It looks like a natural shortcut, but it would skip the later getTopModel calls and that same cast on the remaining models, and the present code performs them. Likewise the removal of a matched series stays where it is, right after its layout, followed by the break.

The tail clears stackGroup, bars and then both tables. All of these are created for this one call and handed to nobody, so they become unreachable on return and emptying them achieves nothing. The comment there also says that the lists are cleared once the key is done, which would no longer be true, so I keep its first half only: stacked series with no base bar under the same key are never laid out here. That remains a fact worth knowing.

Take three base bars A, B and C under one key, and D stacked on B, with D's model being the top model of B's. Today groups holds A, B, C and stackGroups holds D. The calls are (3, 0) for A, (3, 1) for B, (3, 1) for D and (3, 2) for C. With the new lines the boolean is false for A, B and C and true for D, the tables come out the same, and the calls are the same four in the same order.

As a second case, take a single base bar whose model has a top model, with no stacked series under its key. Today the bar gets (1, 0), the walk starts, finds stackGroup null and breaks. Afterwards the bar gets (1, 0) and the while condition is false at once. No other series is touched in either version.

No caller has to change: Chart2D calls layoutObjects itself, and neither its signature nor the results it leaves behind are affected. A test worth having records the layout arguments on a stub bar series for the first case above, plus two keys side by side to show that counts are kept per key, and a stacked series without a base bar to show it receives no call. Those pin the slot rules, which is all this method promises.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -416,41 +415,14 @@
                 DataModel model = next.getDataModel();
                 AxisMapper key = next.getGroupKey();
 
-                if( !( model instanceof StackedDataModel && ( (StackedDataModel) model ).getBottomModel() != null ) )
-                {
-                    ArrayList<AbstractBarSeries> group = groups.get( key );
-                    if( group == null )
-                    {
-                        group = new ArrayList<>();
-                        group.add( next );
-                        groups.put( key, group );
-                    }
-                    else
-                    {
-                        group.add( next );
-                    }
-                }
-                else
-                {
-                    ArrayList<AbstractBarSeries> group = stackGroups.get( key );
-                    if( group == null )
-                    {
-                        group = new ArrayList<>();
-                        group.add( next );
-                        stackGroups.put( key, group );
-                    }
-                    else
-                    {
-                        group.add( next );
-                    }
-                }
+                boolean stacked = model instanceof StackedDataModel
+                        && ( (StackedDataModel) model ).getBottomModel() != null;
+                addToGroup( stacked ? stackGroups : groups, key, next );
             }
         }
 
-        final Enumeration<AxisMapper> keys = groups.keys();
-        while( keys.hasMoreElements() )
-        {
-            final AxisMapper key = keys.nextElement();
+        for( final AxisMapper key: groups.keySet() )
+        {
             final List<AbstractBarSeries> stackGroup = stackGroups.get( key );
             final List<AbstractBarSeries> bars = groups.get( key );
 
@@ -458,24 +430,24 @@
             // key are laid out as (3, 0), (3, 1) and (3, 2).
             for( int i = 0; i < bars.size(); i++ )
             {
-                bars.get( i ).layout( bars.size(), i );
-
-                DataModel model = bars.get( i ).getDataModel();
+                final AbstractBarSeries bar = bars.get( i );
+                bar.layout( bars.size(), i );
+
+                DataModel model = bar.getDataModel();
                 if( model instanceof StackedDataModel )
                 {
                     // Walks up the chain of top models, and each stacked series whose model
                     // matches a model in the chain takes the same slot as its base bar.
                     model = ( (StackedDataModel) model ).getTopModel();
-                    while( model != null )
+                    // A key with no stacked series needs no walk at all.
+                    while( model != null && stackGroup != null )
                     {
-                        // A key with no stacked series ends the walk straight away.
-                        if( stackGroup == null )
-                            break;
                         for( int j = 0; j < stackGroup.size(); j++ )
                         {
-                            if( stackGroup.get( j ).getDataModel().equals( model ) )
+                            final AbstractBarSeries upper = stackGroup.get( j );
+                            if( upper.getDataModel().equals( model ) )
                             {
-                                stackGroup.get( j ).layout( bars.size(), i );
+                                upper.layout( bars.size(), i );
                                 // The matched series is removed so that it is laid out once and
                                 // later searches stay shorter.
                                 stackGroup.remove( j );
@@ -488,14 +460,23 @@
             }
 
             // Stacked series whose chain starts from no base bar under the same key are never laid
-            // out here; the lists are cleared once the key is done.
-            if( stackGroup != null )
-                stackGroup.clear();
-            bars.clear();
-        }
-
-        groups.clear();
-        stackGroups.clear();
+            // out here.
+        }
+    }
+
+    /**
+     * Appends the series to the list kept under the key, creating that list on first use.
+     */
+    private static void addToGroup( Hashtable<AxisMapper, ArrayList<AbstractBarSeries>> table, AxisMapper key,
+            AbstractBarSeries series )
+    {
+        ArrayList<AbstractBarSeries> group = table.get( key );
+        if( group == null )
+        {
+            group = new ArrayList<>();
+            table.put( key, group );
+        }
+        group.add( series );
     }
 
     /**
